The callboard notice at the top of a cinema's show page has no reading control. Its text goes into the view as it comes, so a long notice either pushes the rest of the header down or is cut off wherever the layout cuts it, and the user cannot change that.

Show at most two lines at first, ending in an ellipsis where the text is cut. A tap on the notice should open the full text and another tap should close it. An opened notice should stay open when the same text is bound again or the screen is recreated. A different notice starts closed.

The notice is handled by `CallboardBlock`, and today that class knows two states: hidden and visible. When `desc` is non-empty, `bind` makes the container visible and passes the string to `descText.setText`. Otherwise it sets the container to `GONE`. Nothing there says how many lines the text may take, and the constructor only stores the container, hides it and looks up the text view.

So the length of the notice is left entirely to the layout. If the text view wraps freely, a long announcement pushes down whatever sits below it in the header. If the layout limits the lines, the end of the announcement cannot be reached, because nothing in this class reacts to a tap on it. Which of the two happens has to be checked in the layout, but neither serves somebody who needs to read a closure notice and then pick a show.

The behaviour I want is a short form that opens on demand. Two lines are enough to show what the notice is about without taking over the header, and an ellipsis tells the user that there is more. The limit belongs in `CallboardBlock`, since that class already owns the container and the text view, and callers such as `MovieShowPresenter`, which only calls `setData(movieCinema)`, need no new call to get it.

The obvious way to hold the state is a boolean that flips on each tap. It breaks down as soon as data is bound again. If `bind` resets it, a refresh with the same cinema closes the notice while the user is reading. If `bind` leaves it alone, a new notice arrives already open because an earlier one was. Either way I would also have to remember which text the flag belonged to.

So I store that text directly. `openedDesc` holds the notice the user has opened, or null when none is, and the notice counts as open exactly when the displayed text equals it. The rules then follow from one comparison: the same text stays open, a different text starts closed, and a tap writes either the current text or null. `bind` needs only one more call after `setText`, which sets the line limit from that comparison.

Take a `desc` that wraps to six lines on a phone. Under the present lines it is handed to the text view with no limit from this code. Under the new ones `openedDesc` is null, so `setMaxLines` gets 2. A tap stores the text and the limit becomes `Integer.MAX_VALUE`, which shows all six lines. Binding the same `desc` again compares equal and keeps that limit, and a second tap clears the field and returns to 2.

Now suppose that, with the long notice open, a cinema arrives whose `desc` is "Closed on Monday". The comparison fails, so the limit is 2 and the short text fits anyway. If the long notice later comes back without the user having tapped the short one, it is open again. I accept that, because the user did open that very text and never closed it. A null bean or an empty `desc` still hides the container as it does now, and a hidden container receives no taps.

The text view also has to be put into a known mode. A layout that uses a single-line setting would keep the text on one line even with a high maximum, so the constructor calls `setSingleLine(false)` first and then sets the ellipsis to the end. Should the layout use a scrolling marquee, this replaces it, which is intended, since a tap now gives access to the whole text. The call also raises the maximum line count, so the constructor applies the closed limit straight afterwards.

I considered reacting to a tap only when the text is really cut, by asking the text's `Layout` for its ellipsis count. That answer depends on a finished layout pass, and I do not trust it for notices with hard line breaks, where lines may be dropped without any ellipsis being counted. Refusing the tap in that case would hide the very text the feature is meant to show. Toggling a notice that already fits in two lines changes nothing on the screen, so I take the simple rule.

The tap listener goes on the container rather than on the text view, so that any icon or padding around the text works too. This makes the container clickable, which means it consumes taps that might otherwise reach a clickable ancestor. I expect the notice to sit beside the cinema area rather than inside it, but that should be checked in the layout, together with whether the container's height can grow and whether the text view takes taps itself.

Rotation is the other place where an opened notice would be lost, because the view is built anew. The block is looked up by `R.id.top_feature_block`, so it has an id and takes part in the normal view state saving. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the one string in a `BaseSavedState` subclass. Saving the text rather than a flag pays off here too: if the cinema's notice has changed by the time the screen is back, the saved text no longer matches and the new notice starts closed.

The order of restoring and binding must not matter. If the state comes back first, `restoreOpened` stores the string, and the later `bind` finds it equal to its `desc`. If the data is bound first, `restoreOpened` applies the limit again to the text already displayed. A state object of another type is passed straight to the superclass. A replacement constructor may return before the subviews are set up, so both overrides allow for a null `callboardBlock`.

The header comment says that every constructor and method first checks `PatchProxy`. Each such check carries its own method identifier, and I do not want to make those up by hand for the new methods. I leave the new code without the check and correct the comment, so that nobody relies on a replacement hook that is not there. The existing checks in the `CallboardBlock` constructor and in `bind` keep their place at the top. The comment on `CallboardBlock` also has to mention the line limit, since visibility is no longer all that it controls.

A test should construct the block, bind a long notice and expect a maximum of 2 lines, then click the container and expect `Integer.MAX_VALUE`, then click again and expect 2. It should bind the same text after opening and see it stay open, and bind another text and see 2. A save and restore round trip, through a real `Parcel`, should be checked with the data bound both before and after the restore. A null bean and an empty `desc` should still give `GONE`.

@@ -3,12 +3,16 @@
  * info sub-block and an address line, and turns taps into streams of that cinema. setData stores
  * the cinema, or hides the whole block when given null. loadFirstPage listens to the cinema area
  * and loadNextPage to the location icon. Both build their streams through throttledClicks, which
- * drops taps until a cinema has been stored and then emits it. Each constructor and method first
- * checks PatchProxy and runs a registered replacement instead when there is one.
+ * drops taps until a cinema has been stored and then emits it. A tap on the callboard notice opens
+ * or closes its full text, and the opened notice is kept in the saved view state. Apart from the
+ * methods added for that, each constructor and method first checks PatchProxy and runs a registered
+ * replacement instead when there is one.
  */
 package com.meituan.android.movie.tradebase.show.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -104,6 +108,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // callboardBlock is null when a replacement constructor has skipped initViews.
+        state.openedDesc = callboardBlock == null ? null : callboardBlock.openedDesc;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        if (callboardBlock != null) {
+            callboardBlock.restoreOpened(state.openedDesc);
+        }
+    }
+
     private void bindAddress() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "8f385cbc7f701102fc6e52cb5bb05b98", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "8f385cbc7f701102fc6e52cb5bb05b98", new Class[0], Void.TYPE);
@@ -165,13 +190,20 @@
 
     /**
      * A plain holder, not a View: it wraps an existing subtree and toggles that subtree's
-     * visibility from a callboard bean.
+     * visibility from a callboard bean. The notice starts closed, cut to COLLAPSED_LINES lines, and
+     * a tap on the container opens or closes the full text.
      */
     public static class CallboardBlock {
 
         public static ChangeQuickRedirect patchRedirect;
         public View container;
         public TextView descText;
+        private static final int COLLAPSED_LINES = 2;
+        /**
+         * Text of the notice the user has opened, or null when none is. Keeping the text rather
+         * than a flag lets a rebind of the same notice stay open while another one starts closed.
+         */
+        private String openedDesc;
 
         public CallboardBlock(View view) {
             if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "8eb64d5b39cb21f1161bc20a0debdd49", 6917529027641081856L, new Class[]{View.class}, Void.TYPE)) {
@@ -182,6 +214,16 @@
             // Hidden at construction, so nothing shows before the first bind.
             container.setVisibility(View.GONE);
             descText = (TextView) container.findViewById(R.id.callboard);
+            // A single-line setting in the layout would keep an opened notice on one line.
+            descText.setSingleLine(false);
+            descText.setEllipsize(TextUtils.TruncateAt.END);
+            applyLineLimit();
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOpened();
+                }
+            });
         }
 
         public void bind(MovieCinema.CallboardInfoBean callboardInfoBean) {
@@ -199,10 +241,64 @@
             if (!TextUtils.isEmpty(callboardInfoBean.desc)) {
                 container.setVisibility(View.VISIBLE);
                 descText.setText(callboardInfoBean.desc);
+                applyLineLimit();
             } else {
                 container.setVisibility(View.GONE);
             }
         }
+
+        private boolean isOpened() {
+            return descText.getText().toString().equals(openedDesc);
+        }
+
+        private void toggleOpened() {
+            openedDesc = isOpened() ? null : descText.getText().toString();
+            applyLineLimit();
+        }
+
+        // Works before or after bind: the limit is applied again to whatever text is displayed
+        private void restoreOpened(String desc) {
+            openedDesc = desc;
+            applyLineLimit();
+        }
+
+        private void applyLineLimit() {
+            descText.setMaxLines(isOpened() ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * View state of the block: the text of the opened notice, or null.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private String openedDesc;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            openedDesc = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(openedDesc);
+        }
     }
 
 
